The receipt list can show upgrade receipts without the user's real email. If the trip details arrive before the user details, those receipts are built with whatever email the screen started with, and they never change afterwards. The loading indicator is unreliable too: whichever of the two requests reports last decides it, so it can disappear while the other is still running. Upgrade receipts should end up with the user's email whichever request finishes first, and loading should show for as long as either is in progress. The screen view should still be reported once per trip result.

Two requests feed one state here, and they start independently. The comment in `init` admits as much: calling `fetchUserDetails()` first does not ensure the email is set before receipts are built. The stale email follows from code that behaves as though that order were guaranteed.

The first fault is the email. When trip details succeed, the receipts are built on the spot and each upgrade receipt takes `_receiptListingUiState.value.userEmail` at that instant. When user details succeed later, only `userEmail` and `isLoading` change in the state. The receipts already in the list keep the old value, and nothing builds them again unless the trip flow happens to emit another success.

The second fault is the loading flag. Both collections write `isLoading` directly: true on `Loading`, false on `Error` or `Success`. A false from one says nothing about the other, yet it overwrites the other's true. The screen can then claim to be finished with an empty list, or with upgrade receipts that still lack the right email.

Take one sale with two ticket receipts and an auction, and let the results arrive as user loading, trip loading, trip success, user success with email E. Under the present lines `isLoading` goes true, true, false, false. The list gets three cards at the third step, and the third card holds the initial email for good. Under the new lines `isLoading` goes true, true, true, false, and at the fourth step the three cards are rebuilt so that the third one carries E.

Now let the user details win: user loading, trip loading, user success, trip success. Today the email on the card is right, but `isLoading` is already false at the third step, while the trip is still on its way and no receipts have been built. With the change it remains true at that step and turns false only when the trip success brings the cards. The receipts themselves come out the same as today in this order.

The obvious alternative is to combine the two flows and build receipts from the pair. I decide against it. Combining yields nothing until both sides have emitted, so a slow account request would hold back trip results that today reach the state by themselves. It can also skip intermediate values when emissions come quickly, which is a poor fit for a screen view that has to go out once per trip result. And the user details must be fetched even when there is no booking id, so a separate path would be needed anyway.

Instead I keep the two collections and remember how to build the receipts. `buildReceipts` is a function from the ui state to a list of cards. It starts out returning the receipts the state already holds, and each trip success replaces it with one that closes over the sales just loaded. The trip success calls it straight away, and the user success calls it again with the new email. If no trip has loaded yet, the user success simply leaves the list as it is.

On user success I want the email, the receipts and the loading flag to change in a single `update`. An observer then never sees the new email next to cards that were built with the old one, nor a finished loading flag with stale cards. `update` may run its lambda again under contention, but building receipts only reads the sales and the state passed in, so a second run should do no harm.

For loading, each request gets its own flag, and `isLoading` is derived from the two with an or. Both start false and become true only when their request reports `Loading`. That matters for a request that never reports anything: it cannot hold the indicator on, and with no booking id the user request alone decides, as it does now. Plain fields are sufficient because both flows are collected in `viewModelScope`, which runs on the main thread. They have to be declared above `init`, since collection may begin while the constructor is still running.

Errors need some care. If the user details fail, that request's flag drops and the receipts stay with the email the state had, which is the best available. If the trip fails after an earlier success, the existing cards stay and the reported count is still whatever the state holds. The previous `buildReceipts` stays in place as well, so a later email still reaches those cards.

One consequence is visible on screen. When the trip succeeds while user details are still loading, the receipts are in the state but `isLoading` stays true until the account request settles. I think that is the honest answer, because the upgrade cards may still change. Whether the screen hides the list under the indicator still has to be checked, but the wait ends on either success or failure of the user details.

The screen view stays tied to the trip result. `receiptListingScreenView()` is called after a trip error or success and not from the user path, so a rebuild does not count as another view. The order of cards is also kept: ticket receipts first, then at most one upgrade receipt per sale. The fragment passes the tapped card to `onReceiptCardClick`, whose signature needs no change.

A test should drive both repositories by hand and cover both orders. With the trip first, it should check that the upgrade receipt ends up with the late email, that `isLoading` holds until the user details settle, and that the reporter gets a single screen view with the count of three. With the user first, it should check that loading persists until the trip arrives. Two more cases are worth pinning down: a user error after a trip success, which should end loading and keep the cards, and a missing booking id, where the user request alone should turn loading on and off.

@@ -2,10 +2,10 @@
  * Builds receipt cards for one booking and exposes them, with a loading flag and the user's email,
  * through one read-only state flow. On creation it starts two flow collections in viewModelScope:
  * one stores the user's email, and one turns the trip details for the saved booking id into
- * receipts. Both write isLoading, so whichever reports last decides it. Upgrade receipts read the
- * email when trip data arrives, so if user details land later, those receipts keep whatever email
- * the initial state held. After trip data succeeds or fails, the current receipt count is reported
- * as a screen view.
+ * receipts. Each tracks its own loading, and isLoading is true while either is in progress. Upgrade
+ * receipts carry the user's email, so if user details land after trip data, the receipts are built
+ * again from the trip already loaded. After trip data succeeds or fails, the current receipt count
+ * is reported as a screen view; building receipts again for a new email reports nothing.
  */
 package com.landerel.trips.ui.receiptlisting
 
@@ -39,9 +39,20 @@
     private val _receiptListingUiState = MutableStateFlow(ReceiptListingUiState())
     val receiptListingUiState: StateFlow<ReceiptListingUiState> = _receiptListingUiState.asStateFlow()
 
+    // Each request has its own flag, so one that finishes cannot hide that the other still runs.
+    // Plain fields are enough, as both flows are collected in viewModelScope on the main thread.
+    private var isTripLoading = false
+    private var isUserLoading = false
+    private val isAnyLoading: Boolean
+        get() = isTripLoading || isUserLoading
+
+    // Builds the receipts of the last loaded trip with the email of the given state. Until a trip
+    // has loaded, it returns the receipts that state already holds.
+    private var buildReceipts: (ReceiptListingUiState) -> List<ReceiptCardModel> = { it.receipts }
+
     init {
-        // Called first, yet the two collections run independently, so this order alone does not
-        // ensure the email is set before receipts are built.
+        // The two collections run independently and may report in any order. An email that lands
+        // after the receipts are built causes them to be built again.
         fetchUserDetails()
 
         val bookingId = savedStateHandle.get<String>(BOOKING_ID)
@@ -56,12 +67,14 @@
         ticketRepository.getDetailsForTrip(bookingId)
             .onEach { result ->
                 if (result is Loading) {
+                    isTripLoading = true
                     _receiptListingUiState.update { it.copy(isLoading = true) }
                 }
             }
             .onEach { result ->
                 if (result is Error) {
-                    _receiptListingUiState.update { it.copy(isLoading = false) }
+                    isTripLoading = false
+                    _receiptListingUiState.update { it.copy(isLoading = isAnyLoading) }
                     // On error the reported count is whatever receipts the state already holds.
                     receiptListingScreenView()
                 }
@@ -69,33 +82,37 @@
             .onEach { result ->
                 if (result is Success) {
                     val upgradeSaleList = result.data
-                    val receiptModelMapper = ReceiptModelMapper(resourceManager)
-                    val receipts = mutableListOf<ReceiptCardModel>()
 
                     // Each sale adds its ticket receipts first, then at most one upgrade receipt
                     // from its auction, so a sale with two ticket receipts and an auction adds
                     // three cards in that order, and a sale with neither adds none.
-                    upgradeSaleList.forEach { upgradeSale ->
-                        val auctions = upgradeSale.ticketSaleDetails?.let { ticketSaleDetail ->
-                            receiptModelMapper.getAllReceiptsForTicket(
-                                upgradeSale.bookingModel,
-                                ticketSaleDetail
-                            )
-                        }
-                        val upgradeSaleReceipt = listOfNotNull(
-                            upgradeSale.auction?.let { auction ->
-                                receiptModelMapper.getReceiptForUpgrade(
+                    buildReceipts = { state ->
+                        val receiptModelMapper = ReceiptModelMapper(resourceManager)
+                        upgradeSaleList.flatMap { upgradeSale ->
+                            val ticketReceipts = upgradeSale.ticketSaleDetails?.let { ticketSaleDetail ->
+                                receiptModelMapper.getAllReceiptsForTicket(
                                     upgradeSale.bookingModel,
-                                    auction,
-                                    _receiptListingUiState.value.userEmail
+                                    ticketSaleDetail
                                 )
                             }
-                        )
-                        receipts.addAll((auctions ?: emptyList()) + upgradeSaleReceipt)
+                            val upgradeSaleReceipt = listOfNotNull(
+                                upgradeSale.auction?.let { auction ->
+                                    receiptModelMapper.getReceiptForUpgrade(
+                                        upgradeSale.bookingModel,
+                                        auction,
+                                        state.userEmail
+                                    )
+                                }
+                            )
+                            (ticketReceipts ?: emptyList()) + upgradeSaleReceipt
+                        }
                     }
+                    isTripLoading = false
                     // Replaces the whole list, so a later Success emission overwrites earlier
                     // receipts rather than appending to them.
-                    _receiptListingUiState.update { it.copy(receipts = receipts, isLoading = false) }
+                    _receiptListingUiState.update {
+                        it.copy(receipts = buildReceipts(it), isLoading = isAnyLoading)
+                    }
                     receiptListingScreenView()
                 }
             }
@@ -106,18 +123,26 @@
         accountRepository.getUserDetails()
             .onEach { result ->
                 if (result is Loading) {
+                    isUserLoading = true
                     _receiptListingUiState.update { it.copy(isLoading = true) }
                 }
             }
             .onEach { result ->
                 if (result is Error) {
-                    _receiptListingUiState.update { it.copy(isLoading = false) }
+                    isUserLoading = false
+                    _receiptListingUiState.update { it.copy(isLoading = isAnyLoading) }
                 }
             }
             .onEach { result ->
                 if (result is Success) {
+                    isUserLoading = false
+                    // Receipts built earlier may hold another email, so they change together with it.
                     _receiptListingUiState.update {
-                        it.copy(userEmail = result.data.email, isLoading = false)
+                        val stateWithEmail = it.copy(userEmail = result.data.email)
+                        stateWithEmail.copy(
+                            receipts = buildReceipts(stateWithEmail),
+                            isLoading = isAnyLoading
+                        )
                     }
                 }
             }
